The support router can crash. When a driver qualifies for chat on KitKat or later, the calling activity is cast to FragmentActivity without a check, so any plain Activity passed in throws a ClassCastException instead of reaching support. The decision about which channel to use is also mixed in with toasts, logging and starting screens. The five-minute window is measured against the wall clock. Together this makes the routing hard to test. Drivers who qualify for direct help should always get a working channel. Tests should be able to check where a request goes without launching anything, and the recent-delivery window should be checkable at fixed times.

Today contactCustomerSupport(activity, delivery) decides and acts in one pass. It reads the current dasher and shows the soft-logout toast when there is none. Then it asks shouldAllowChat, and on false it logs redirectSomethingElseWebform and opens the web form. Otherwise it logs viewSomethingElse and computes the delivery id. Last it branches on CompatibilityUtil.isAtLeastKitkat(): one branch casts the activity to FragmentActivity and starts a Live Agent chat, the other shows the dial dialog. The comment on the cast admits the problem: if the activity is not a FragmentActivity, the cast throws.

The signature accepts any Activity, and so does the one-argument overload. Callers pass getActivity() from a dialog and from a fragment, and a router passes an activity it holds. The fragment-hosted ones are probably FragmentActivity instances, but nothing enforces that. A caller that hands in a plain Activity compiles fine and only fails when a checked-in driver with delivery context asks for help. That driver most needs support, and instead gets a crash.

I want the routing decision to be a plain, side-effect-free step that returns where the request goes, followed by a step that carries it out. The decision becomes a small nested enum, SupportChannel, with four values: SOFT_LOGOUT_NOTICE, WEBFORM, LIVE_AGENT and PHONE_DIALOG. It comes wrapped in a SupportRoute holding the channel plus the delivery and dasher ids the chat would carry. A new package-private, @VisibleForTesting method resolveSupportRoute(activity, delivery) produces it. It reads the managers but shows and logs nothing. contactCustomerSupport then switches on the channel and performs exactly one action per case.

The crash fix lives inside that decision. Chat is picked only when the platform is at least KitKat and the activity is an instanceof FragmentActivity. When chat is allowed but either condition fails, the route is PHONE_DIALOG. Catching the ClassCastException or adding an instanceof check around the cast would also stop the crash, but it would bury a routing rule inside the action code. A test could only observe it by driving real UI.

I considered sending the non-FragmentActivity case to the web form instead. I reject that because the web form is the low-priority channel, used when the driver has no delivery context or is not checked in. A driver who passes shouldAllowChat qualifies for direct help. The dial dialog is what the code already offers when chat cannot run below KitKat, and it fits here too, since chat likewise cannot run in that host.

Order and logging stay as they are for every case that works today. The dasher check comes first, then shouldAllowChat, then the platform and host check. The web form case still logs redirectSomethingElseWebform before opening the form. The chat case still logs viewSomethingElse before starting the session. The phone case logs viewSomethingElse as the below-KitKat path already does, because that path ran after the same log call. The soft-logout toast uses the same text, context and duration.

One small change in ordering: today getChatDeliveryId runs before the KitKat check, even on the dialog path, where its result is thrown away. In the new resolution, the delivery id is computed only when the route is LIVE_AGENT. The getters it touches on taskManager are probably plain reads, so skipping them on the phone path should not matter. For every channel other than LIVE_AGENT the route carries null ids, which the SupportRoute comment states. The explicit delivery still wins over getChatDeliveryId, with the same ternary.

The second testability gap is the clock. shouldAllowChat compares the last delivery update time against new DateTime().minusMinutes(5), so a test has to build update times relative to a moving wall clock. Near the boundary such a test can flake. I route "now" through a protected, @VisibleForTesting method now() that returns new DateTime(), which a test subclass can override. I also name the five in a constant, RECENT_DELIVERY_WINDOW_MINUTES.

Changing the constructor to take a clock would break the generated factory, which builds the helper from exactly three managers. The overridable method leaves injection untouched. I keep the null check and the isAfter comparison exactly as written, calling getLastDeliveryUpdateTime twice as today. I only replace the base time and the literal, so the strict "after" boundary does not move.

A worked example with now() pinned to 12:00 and the driver checked in with no active deliveries: a last update at 11:57 is after 11:55, so shouldAllowChat is true. That matches the existing comment's three-minute case. A last update at 11:54 is not after 11:55, so it is false and the route is WEBFORM. An update at exactly 11:55 is also false because isAfter is strict. Today these cases can only be approximated with relative times. With the override they become exact.

A second example: a checked-in driver with one active delivery, on KitKat or later, from a plain Activity. Today that reaches the cast and throws ClassCastException, and no support channel opens. Under the new lines resolveSupportRoute returns PHONE_DIALOG. contactCustomerSupport logs viewSomethingElse and shows the dial dialog. The same driver from a FragmentActivity gets LIVE_AGENT, with the first active delivery's id and the dasher's id, exactly as before.

Comments have to follow the behaviour. The file header currently says the dialog appears only below KitKat, so it must also mention the host check and the split between resolution and action. The entry point's javadoc talks about early returns skipping later channels, which no longer describes a switch. The shouldAllowChat comment says the window is five minutes before the current time, and it should now refer to now(). The showErrorDialog javadoc should say when the dialog is used. The old comment on the cast is replaced by one saying the cast is safe because resolution only picks chat for a FragmentActivity.

Tests should pin each channel through resolveSupportRoute with mocked managers:
- a null dasher gives SOFT_LOGOUT_NOTICE;
- an unchecked-in shift gives WEBFORM even with active deliveries;
- a null current dash or a null check-in time gives WEBFORM;
- a plain Activity with chat allowed gives PHONE_DIALOG;
- a FragmentActivity on a new enough platform gives LIVE_AGENT, with the explicit delivery id when one is passed and the getChatDeliveryId fallback otherwise.

With now() overridden, tests should also check the boundary at exactly five minutes and a null last update time.

Nothing else in the chat setup changes. The custom data keys, the configuration builder, the session listener with its toast on the three end reasons, and the web form address all stay as they are. Only the entry point's branching, the window's time source and the new routing types change. Both public overloads keep their signatures, so every existing caller compiles and behaves as today, except that a plain Activity on the chat path now gets the dialog instead of a crash.

@@ -2,9 +2,12 @@
  * Routes a driver's request for help to one of three channels. If no dasher is signed in, it only
  * shows a toast. If the driver is not checked in, or has no active delivery and no delivery update
  * in the last five minutes, it logs a redirect and opens the support web form in a browser.
- * Otherwise it picks a delivery id and starts a Salesforce Live Agent chat, or, below KitKat,
- * shows a dialog that offers to dial support. Delivery and shift state are read from the injected
- * managers each time, so the decision reflects the moment of the call.
+ * Otherwise it picks a delivery id and starts a Salesforce Live Agent chat. Below KitKat, or when
+ * the calling activity cannot host the chat screens because it is not a FragmentActivity, it shows
+ * a dialog that offers to dial support instead. The choice is made by resolveSupportRoute, which
+ * shows and logs nothing, and is then carried out by contactCustomerSupport. Delivery and shift
+ * state are read from the injected managers each time, so the decision reflects the moment of the
+ * call.
  */
 package com.brarilio.driverapp.helpers;
 
@@ -57,6 +60,46 @@
      */
     private static final String SUPPORT_WEBFORM = "https://www.support.example/help/";
 
+    /**
+     * How far back, in minutes, a delivery update still counts as recent delivery context for chat.
+     */
+    private static final int RECENT_DELIVERY_WINDOW_MINUTES = 5;
+
+    /**
+     * The channel a support request is sent to. Resolved by resolveSupportRoute without touching
+     * the UI, so the decision can be checked on its own.
+     */
+    @VisibleForTesting
+    enum SupportChannel {
+        /** No dasher is signed in; only the soft-logout toast is shown. */
+        SOFT_LOGOUT_NOTICE,
+        /** Chat is not allowed; the support web form opens in a browser. */
+        WEBFORM,
+        /** Chat is allowed and can be hosted; a Live Agent session starts. */
+        LIVE_AGENT,
+        /** Chat is allowed but cannot run here; a dialog offers to dial support. */
+        PHONE_DIALOG
+    }
+
+    /**
+     * The outcome of resolveSupportRoute: the channel plus the ids the chat would carry. The ids
+     * are only filled in for LIVE_AGENT; for every other channel both are null.
+     */
+    @VisibleForTesting
+    static final class SupportRoute {
+        final SupportChannel channel;
+        @Nullable
+        final String deliveryId;
+        @Nullable
+        final String dasherId;
+
+        SupportRoute(SupportChannel channel, @Nullable String deliveryId, @Nullable String dasherId) {
+            this.channel = channel;
+            this.deliveryId = deliveryId;
+            this.dasherId = dasherId;
+        }
+    }
+
     @Inject
     public ContactSupportHelper(DasherStateManager dasherStateManager, DashManager dashManager, TaskManager taskManager) {
         this.dasherStateManager = dasherStateManager;
@@ -78,10 +121,10 @@
      */
     @VisibleForTesting
     protected boolean shouldAllowChat() {
-        // A null last update time counts as no recent delivery; the window is five minutes before
-        // the current time.
+        // A null last update time counts as no recent delivery; the window is
+        // RECENT_DELIVERY_WINDOW_MINUTES before now().
         final boolean hasCompletedDelivery = taskManager.getLastDeliveryUpdateTime() != null && taskManager.getLastDeliveryUpdateTime()
-                .isAfter(new DateTime().minusMinutes(5));
+                .isAfter(now().minusMinutes(RECENT_DELIVERY_WINDOW_MINUTES));
         final Shift currentDash = dashManager.getCurrentDash();
         // A missing current dash or a dash without a check-in time both count as not checked in.
         final boolean isCheckedIn = currentDash != null && currentDash.checkInTime != null;
@@ -90,6 +133,15 @@
     }
 
     /**
+     * The moment against which the recent-delivery window is measured. Tests can override this to
+     * pin the window without depending on the wall clock.
+     */
+    @VisibleForTesting
+    protected DateTime now() {
+        return new DateTime();
+    }
+
+    /**
      * A null delivery list is treated the same as an empty one.
      */
     private boolean hasActiveDelivery() {
@@ -97,44 +149,71 @@
     }
 
     /**
-     * Main entry point. The checks run in order (dasher, chat eligibility, platform version), and
-     * each early return skips the later channels.
+     * Main entry point. Resolves the route first, then performs exactly one action for it: the
+     * soft-logout toast, the web form, a Live Agent chat or the dial dialog.
      */
     public void contactCustomerSupport(final Activity activity, @Nullable Delivery delivery) {
+        final SupportRoute route = resolveSupportRoute(activity, delivery);
+
+        switch (route.channel) {
+            case SOFT_LOGOUT_NOTICE:
+                // Without a current dasher there is no id to attach, so only the soft-logout toast
+                // is shown and no support channel opens.
+                Toast.makeText(DoorDashApp.getInstance(), R.string.toast_soft_logout, Toast.LENGTH_LONG).show();
+                break;
+            case WEBFORM:
+                // The redirect is logged before the web form opens; the chat and phone paths log a
+                // different event instead.
+                BILogger.redirectSomethingElseWebform();
+                contactCustomerSupportLowPri(activity);
+                break;
+            case LIVE_AGENT:
+                BILogger.viewSomethingElse();
+                // resolveSupportRoute only picks this channel for a FragmentActivity, so the cast
+                // is safe.
+                chatUsingLiveAgent((FragmentActivity) activity, route.deliveryId, route.dasherId);
+                break;
+            case PHONE_DIALOG:
+                BILogger.viewSomethingElse();
+                showErrorDialog(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides where a support request goes, in the order contactCustomerSupport acts on it:
+     * signed-in dasher, chat eligibility, then whether chat can run on this platform and in this
+     * activity. Reads the managers but shows nothing and logs nothing.
+     */
+    @VisibleForTesting
+    SupportRoute resolveSupportRoute(final Activity activity, @Nullable Delivery delivery) {
         final Dasher dasher = dasherStateManager.getCurrentDasher();
-
-        // Without a current dasher there is no id to attach, so only the soft-logout toast is
-        // shown and no support channel opens.
         if (dasher == null) {
-            Toast.makeText(DoorDashApp.getInstance(), R.string.toast_soft_logout, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The redirect is logged before the web form opens; the chat path logs a different event
-        // instead.
+            return new SupportRoute(SupportChannel.SOFT_LOGOUT_NOTICE, null, null);
+        }
+
         if (!shouldAllowChat()) {
-            BILogger.redirectSomethingElseWebform();
-            contactCustomerSupportLowPri(activity);
-            return;
-        }
-
-        BILogger.viewSomethingElse();
+            return new SupportRoute(SupportChannel.WEBFORM, null, null);
+        }
+
+        // Chat needs KitKat or later and a FragmentActivity to host its screens. Without either,
+        // the driver still qualifies for direct help, so the phone dialog is offered rather than
+        // the web form.
+        if (!CompatibilityUtil.isAtLeastKitkat() || !(activity instanceof FragmentActivity)) {
+            return new SupportRoute(SupportChannel.PHONE_DIALOG, null, null);
+        }
 
         // An explicit delivery always wins; otherwise the id comes from the active or last
         // delivery and may be null.
         final String chatDeliveryId = delivery != null ? delivery.id : getChatDeliveryId();
-
-        if (CompatibilityUtil.isAtLeastKitkat()) {
-            // On this path the activity must be a FragmentActivity, or the cast throws
-            // ClassCastException.
-            chatUsingLiveAgent((FragmentActivity) activity, chatDeliveryId, dasher.id);
-        } else {
-            showErrorDialog(activity);
-        }
-    }
-
-    /**
-     * Offers a phone call instead of chat. The dialog cannot be dismissed by back or outside taps,
+        return new SupportRoute(SupportChannel.LIVE_AGENT, chatDeliveryId, dasher.id);
+    }
+
+    /**
+     * Offers a phone call instead of chat, used below KitKat and when the activity cannot host the
+     * chat screens. The dialog cannot be dismissed by back or outside taps,
      * so the user must choose Call or Cancel; Cancel only closes it.
      */
     private void showErrorDialog(final Activity activity) {
